On the account profile screen, a field whose answers are options shows only one chosen option, even when the account has several stored answers for that field. A multi-choice field where "Red" and "Blue" were both picked shows just "Blue", and if the last stored answer has no matching option the row shows "-" although an earlier answer does match. The row should list every chosen option once, in the order the answers come, separated by commas. Free-text fields should keep showing the typed value as they do now.

Right now each field scans all the answers for the guid and keeps overwriting one local string whenever an answer's field id matches. The inline comment already says so: when several answers share the field id, the last one wins. For a free-text field that is harmless, since one typed value per field is the normal case. For an option field, though, several answers with the same field id are exactly how a multi-select choice is stored: one answer per chosen value id. So the screen throws away all but one of the user's choices.

The cause is that the value is decided per answer instead of per field. Each matching answer immediately becomes either its typed text or one option text, so nothing remains to combine. I want to gather the matching answers first and decide what the row shows only after the scan.

In the loop I will collect two things per field. The last typed value is kept exactly as before, so free-text rows do not change. The value ids of all matching answers go into an ArrayList, in the order the answers come. Once the scan is done, the row's value is computed only if that list is not empty. This matters because the current code reads getProfile_field_option() only inside a match. A field with no answers never touches that flag today, and I don't want to start reading it, or risk a null there, for fields that have no answers at all. A field with no answers still gets "" and so still shows "-" through addRow.

For option fields, a new private static helper walks the collected value ids. It resolves each one with the existing optionText and joins the non-empty texts with ", ". It skips a value id it has already seen, so a duplicated answer row does not print the same option twice. It also skips ids that optionText cannot resolve, because an unknown id has no text to show. I keep optionText as it is, because it already does the single lookup correctly: it matches on both the field id and the value id and returns "" when nothing fits. The joining only needs to be layered on top. I could instead put the joining into optionText itself or build a map of answers per field up front. The first would blur a helper that means one option. The second restructures the reads for no visible gain. The order is the order in which getAllAccountProfileFieldUserData returns the answers, which is probably the order they were stored. I don't reorder by option position, because nothing in this screen knows an option order beyond the option rows themselves.

Take a field with id "7" and option flag "1", answers with value ids "2" and then "5", and option rows for field "7" with value id "2" text "Red" and value id "5" text "Blue". Today the loop first sets the value to "Red", then overwrites it with "Blue", and the row shows "Blue". With the new lines the collected ids are "2" and "5", and the row shows "Red, Blue". Now change the second answer's value id to "9", which has no option row. Today the last answer wins, optionText returns "", and the row shows "-". With the new lines "9" is skipped and the row shows "Red". If the answers are "2" and "2", the row shows "Red" once instead of "Red, Red".

Some edge cases. A null value id in the list behaves as it does today: optionText compares with equals on the option's value id, finds nothing and yields "", which is then skipped. If none of the ids resolve, the helper returns "", which addRow shows as "-", the same as a single unmatched answer today. A free-text field with several answers still shows the last typed value. I am not joining typed values, because repeated text answers are not an expected shape and the task only concerns options. The empty-message row for a screen with no fields is untouched.

Comments have to follow the behaviour. The header comment at the top of the file says an option field turns "the chosen value id" into text. The class javadoc speaks of "the chosen option". The inline comment claims the last answer wins for every field. All three become partly false, so I reword them: typed values still take the last answer, and option fields list every chosen option once, in answer order. I need java.util.ArrayList for the collected ids and for the seen list, so that import comes in next to List.

Nothing outside this activity changes. It still reads the same extra "guid", and the caller that starts it with AccountProfileActivity.class keeps working unchanged. No stored data or query changes. Only the text of option rows with more than one answer differs.

A test should pin down the joining helper with options "Red" and "Blue" under one field id. The cases are: ids "2","5" give "Red, Blue"; "5","2" give "Blue, Red"; "2","2" give "Red"; "2","9" give "Red"; an empty list gives "". It should also check that an option row under a different field id with the same value id is never picked up.

@@ -1,8 +1,9 @@
 /*
  * Lists the profile fields of one account with its stored answers, reusing the account information
  * layout and its addRow. Three reads feed it: option rows, field definitions, and the answers for
- * the guid extra. Each field scans the answers for its id. A free-text field shows the typed
- * value; an option field turns the chosen value id into option text through optionText.
+ * the guid extra. Each field scans the answers for its id. A free-text field shows the last typed
+ * value; an option field turns the value id of every answer into option text through optionText
+ * and lists the texts in answer order, each once, separated by commas.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garmevo.infogeonlib.DatabaseHandler.InfogeonDatabaseHandler;
@@ -21,7 +23,7 @@
 
 /**
  * The profile fields of the account with extra "guid" and their values: the typed text, or for
- * option fields the text of the chosen option.
+ * option fields the texts of all chosen options, separated by commas.
  */
 public class AccountProfileActivity extends AppCompatActivity {
 
@@ -49,14 +51,20 @@
         }
         for (AccounProfileFieldBean field : fields) {
             String value = "";
-            // The loop does not stop at a match, so when several answers share the field id the
-            // last one wins.
+            String typed = "";
+            List<String> valueIds = new ArrayList<>();
+            // The loop does not stop at a match. The typed value of the last matching answer is
+            // kept, and the value id of every matching answer is collected in answer order.
             for (AccountProfileFieldDataBean data : values) {
                 if (data.getField_id().equals(field.getProfile_field_id())) {
-                    // An option flag of "0" shows the typed value. Any other flag looks the
-                    // answer's value id up among the options.
-                    value = field.getProfile_field_option().equals("0") ? data.getField_value() : optionText(options, field, data.getField_value_id());
+                    typed = data.getField_value();
+                    valueIds.add(data.getField_value_id());
                 }
+            }
+            // A field without answers stays "". An option flag of "0" shows the typed value. Any
+            // other flag lists the options of all collected value ids.
+            if (!valueIds.isEmpty()) {
+                value = field.getProfile_field_option().equals("0") ? typed : chosenOptions(options, field, valueIds);
             }
             AccountInformationActivity.addRow(container, field.getProfile_field_name(), value);
         }
@@ -75,6 +83,31 @@
         return "";
     }
 
+    /**
+     * Returns the option texts of the given value ids joined by ", ", in the order of the ids.
+     * A value id that repeats is listed once, and one without an option text is skipped, so the
+     * result is "" when none matches.
+     */
+    private static String chosenOptions(List<AccounProfileFieldBean> options, AccounProfileFieldBean field, List<String> valueIds) {
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String valueId : valueIds) {
+            if (seen.contains(valueId)) {
+                continue;
+            }
+            seen.add(valueId);
+            String text = optionText(options, field, valueId);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
